In the organization picker dialog, one method inflates the layout, fills in every row, handles row taps and sets up the cancel button. A tapped row finds its organization indirectly, through a list position stored on the view and cast back later, although the organization is already known when the row is built. Simplify this so that each part can be read on its own and a tap always hands over the organization its row displays. Rows, their order, the title, the cancel button and taps with no listener set must behave as they do today.

The core of `onCreateDialog` is a loop over `organizations` by index. For each position it inflates `wp_community_datasource_item`, tags the view with `i`, loads the logo, sets the name, attaches an anonymous click listener and adds the row to `root`. After the loop the same method sets up the cancel button with another anonymous class. Nothing here is wrong in its result, but the method mixes three levels of detail, and the steps that matter are buried in nested braces.

The awkward part is how a tap finds its organization. The loop knows `organizations.get(i)` when it builds the row, yet it stores only the number. The click handler then has to read `v.getTag()`, cast the `Object` to `int`, and look the list up again. Two comments exist purely to explain this round trip, one beside `setTag` and one beside the unboxing. When comments have to describe plumbing that the language can do by itself, I would rather lose the plumbing.

The indirection also has a cost in safety. The tag is untyped, so a later change that stores something else on the row still compiles and only fails with a `ClassCastException` when somebody taps. And the lookup happens at tap time, against whatever the list holds then, while the name on the row was set when the dialog was built. The two agree only as long as the list does not change in between.

So I bind the organization itself to the row. `createOrganizationRow` takes the inflater, the parent and one `OrganizationInfo`, and its click handler closes over that same parameter. The logo, the name and the tap then all come from a single reference, and no index exists to drift. The loop in `onCreateDialog` becomes an enhanced `for` that adds one finished row per organization, in list order as before.

I considered keeping the tag and storing the `OrganizationInfo` in it instead of the index. That removes the second list lookup but keeps the cast from `Object`, so the weakest part survives. I also considered only moving the loop body into a method with the index as a parameter. That shortens `onCreateDialog` but leaves the round trip intact, merely in another place. Capturing the parameter needs neither a tag nor a cast on the tapped view.

The listener check needs care. Today `listener` is read when the tap occurs, not when the row is created, and with no listener the tap does nothing. I keep both properties by moving the check into `notifyOrganizationTapped`, next to `setListener`, and having the row's lambda call that method. It would be a mistake to test `listener` while building the row, or to capture its value there, because a listener set after the dialog is built would then be ignored.

Take a list with organizations A, B and C, and a tap on the second row. Under the present lines the row carries the tag 1, the handler unboxes it to `index` 1, and `organizations.get(1)` gives B, which goes to `onCommunityLinkTapped`. Under the new lines the second row's handler already holds B and passes it to `notifyOrganizationTapped`, which calls the same listener method with B. If the second entry were replaced by D while the dialog is open, the present handler would report D although the row says B, whereas the new one reports B. That is the one difference a caller could notice, and it is the sensible result.

For an empty list, the present loop condition `i < organizations.size()` is false at once and no row is added. The enhanced `for` also runs zero times, so the dialog still has its title and its cancel button and no rows. A null `organizations` fails with a `NullPointerException` at the loop both before and after. I leave that alone, since deciding what a dialog without a list should show is a separate question.

The inflater deserves a word. The present code calls `getActivity().getLayoutInflater()` once for the dialog view and again for every row. I fetch it once into a local and hand it to the row method. I deliberately keep going through the activity and do not switch to the fragment's own inflater: in a dialog fragment that one is tied to the dialog being created, so asking for it from inside `onCreateDialog` risks recursion. Rows are still inflated against their parent with `false`, so they get the right layout parameters and are attached only by `addView`.

The cancel button gets the same treatment on a smaller scale. Its anonymous `DialogInterface.OnClickListener` spends five extra lines on one call to `dialog.dismiss()`, so it becomes a lambda. The comment above it, saying that cancel only dismisses and does not call the listener, stays true. `DialogInterface` is then no longer named, so its import goes, while `LayoutInflater` and `ViewGroup` come in for the new method signature. Lambdas are already in use in the program, since the messages screen registers its listener with one, so this asks nothing new of the build.

Callers are unaffected by the restructuring. The messages screen builds the dialog with `newInstance`, passes a title string, and gives `setListener` a lambda that receives the chosen organization along with the dialog it already holds. The signatures and the listener interface stay as they are, and both new methods are private. I also do not dismiss the dialog on a row tap: the present handler does not, and closing it is probably the business of whoever receives the selection.

A test should pin down the mapping between rows and organizations. With three entries, it should check that the rows carry the names in list order, that tapping each one delivers exactly the matching `OrganizationInfo`, and that changing the list after the dialog is built does not alter what a row reports. It should also check that a listener set after the rows exist is still called, that tapping with no listener does nothing, and that cancel dismisses without notifying anyone.

@@ -7,9 +7,10 @@
 package epic.mychart.android.library.community;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,49 +59,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the listener at the time of the tap, so one set after the rows were built is still
+     * called.
+     */
+    private void notifyOrganizationTapped (OrganizationInfo organization) {
+        if (listener != null) {
+            listener.onCommunityLinkTapped(organization);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog (Bundle savedInstanceState) {
-        View dialogView = getActivity().getLayoutInflater().inflate(R.layout.wp_community_datasource_fragment, null);
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.wp_community_datasource_fragment, null);
         TextView title = (TextView)dialogView.findViewById(R.id.wp_community_datasource_title);
         title.setText(dialogTitle);
 
         LinearLayout root = (LinearLayout)dialogView.findViewById(R.id.wp_community_datasource_listroot);
-        // One row per organization, in list order; each row is tagged with its index.
-        for (int i = 0; i < organizations.size(); i++) {
-            LinearLayout orgLayout = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.wp_community_datasource_item, root, false);
-            // The tag lets the click handler map the tapped view back to
-            // `organizations.get(index)`.
-            orgLayout.setTag(i);
-            ImageView logo = (ImageView)orgLayout.findViewById(R.id.wp_community_datasource_logo);
-            CommunityUtil.loadOrganizationImage(getContext(), organizations.get(i), logo);
-
-            TextView organizationName = (TextView)orgLayout.findViewById(R.id.wp_community_datasource_name);
-            organizationName.setText(organizations.get(i).getOrganizationName());
-
-            orgLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick (View v) {
-                    if (listener != null) {
-                        // Reads the index stored by `setTag` above; it is an `Integer` unboxed to
-                        // `int`.
-                        int index = (int)v.getTag();
-                        listener.onCommunityLinkTapped(organizations.get(index));
-                    }
-                }
-            });
-
-            root.addView(orgLayout);
+        // One row per organization, in list order.
+        for (OrganizationInfo organization : organizations) {
+            root.addView(createOrganizationRow(inflater, root, organization));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Cancel only dismisses the dialog; the listener is not called.
-        builder.setNegativeButton(R.string.wp_generic_cancel, new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick (DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(R.string.wp_generic_cancel, (dialog, which) -> dialog.dismiss());
         builder.setView(dialogView);
         return builder.create();
     }
@@ -118,6 +103,23 @@
         }
     }
 
+    /**
+     * Builds the row for one organization: its logo, its name and a click handler bound to that
+     * same organization. `parent` only supplies the layout parameters; the caller adds the row.
+     */
+    private View createOrganizationRow (LayoutInflater inflater, ViewGroup parent, OrganizationInfo organization) {
+        View orgLayout = inflater.inflate(R.layout.wp_community_datasource_item, parent, false);
+
+        ImageView logo = (ImageView)orgLayout.findViewById(R.id.wp_community_datasource_logo);
+        CommunityUtil.loadOrganizationImage(getContext(), organization, logo);
+
+        TextView organizationName = (TextView)orgLayout.findViewById(R.id.wp_community_datasource_name);
+        organizationName.setText(organization.getOrganizationName());
+
+        orgLayout.setOnClickListener(v -> notifyOrganizationTapped(organization));
+        return orgLayout;
+    }
+
     public interface OnCommunityLinkTappedListener {
         void onCommunityLinkTapped(OrganizationInfo organizationInfo);
     }
